The article screen is a dead end. Every link inside a trimmed article is swallowed, so a reader cannot follow a related recipe or article on the same site. On older devices the behaviour is worse: the link override is probably never called there, so a tap loads the full untrimmed site page in the WebView.

Same-site article links should open inside the screen, trimmed the same way as the first page and headed by the linked page's own title. Back, either the toolbar arrow or the system key, should step back through the pages followed. Foreign links should stay inert.

Right now the screen loads exactly one page. `initView` builds a `HomeTask` with `mWebMain` and `BASE_URL`, calls `execute(url)` with the URL from the extras, and `resolveHtml` fetches that page with Jsoup. It then strips every top-level body div except the `artical_main` one and hands the serialized document back. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` to return true unconditionally, so any link the reader taps does nothing. The back arrow calls `finish()`.

Two things are wrong with the link handling. The first is intended but unhelpful: articles on this site are full of links to related dishes, and the reader cannot follow any of them.

The second is a real inconsistency. The `WebResourceRequest` overload only exists from API 24. On older platforms the WebView calls the `String` overload, which this client does not override, and its default returns false. There the WebView navigates straight to the linked address and renders the full page, with none of the trimming this screen exists to do. So the same tap blocks on one device and escapes to the raw site on another.

I want both overloads to route into one handler. That handler decides whether the target is an article on the same site. If it is, the handler pushes the current page onto a history and runs the same fetch-and-trim pipeline on the new URL. Both overloads keep returning true, so the WebView itself never navigates; the only content it ever shows is what `resolveHtml` produced.

I could instead return false for same-site links and let the WebView load them. That would show the untrimmed page, which is the exact problem on old devices. The WebView's own back history is not usable either. The content arrives through `BaseWebTask`, which loads HTML with `BASE_URL` as the base, so every page would sit under the same history entry, if any. Keeping my own stack of visited URLs, and refetching on back, is the reliable option.

The stack holds the URL and the title that was on screen for each page, so going back restores both. For pages reached by a link, the header should not keep showing the previous article's title. The natural source is the fetched document's `<title>`, which Jsoup gives me as `doc.title()`. That value exists only inside `resolveHtml`, which runs on the background thread, so I post it to the UI with `runOnUiThread`. It only replaces the header when the document has a non-blank title.

The first page must keep showing the `title` extra exactly as today. So `HomeTask` gains a second constructor that takes a flag saying whether to adopt the page title. The existing two-argument constructor delegates with false. The initial load and every back navigation pass false; only link follows pass true.

Deciding what counts as an article link is the most delicate part. Relative links in the trimmed HTML resolve against `BASE_URL`, so a same-site link arrives as an absolute http or https URI whose host equals the host of `BASE_URL`. I compare hosts case-insensitively and reject any other scheme, so `tel:` or `javascript:` URIs stay inert. I also reject an empty or bare "/" path. A link back to the site's home page is not an article, and a fragment-only anchor like "#step" resolves against the base to that same bare path. A link equal to the page already shown is ignored, so re-tapping does not pile duplicates onto the history.

Two examples. A relative link "/zuofa/a.html" resolves against the base to the same host with path "/zuofa/a.html". Today it is swallowed on newer devices and loads the full page on older ones. With the new handler, the current URL and header text are pushed, the progress overlay appears, and a `HomeTask` fetches and trims the linked page; the header then becomes that page's title. A link to another host, or an anchor "#top" whose path is "/", is ignored on every platform.

Concurrency needs a decision. Each navigation starts its own `HomeTask`. If a second one started while the first was still fetching, whichever finished last would win, and the history could point at a page other than the one displayed. The file does not cancel tasks anywhere, and I would rather not lean on `BaseWebTask` internals I have not checked.

The progress overlay already tracks loading: it is shown before a fetch and hidden once `onProgressChanged` reaches 90. So while `mFlProgress` is visible, link taps are ignored. For back, the rule is: if the history is empty or a page is still loading, back finishes the activity as it does today. Leaving must always stay possible, even if a fetch hangs until Jsoup's timeout. Otherwise back pops the previous entry, restores its title and refetches it without pushing anything.

The system back key currently finishes the activity by default. That would make the arrow and the key behave differently once there is history, so `onBackPressed` calls the same `goBack`. The toolbar arrow also switches from `finish()` to `goBack()`. With no history this is identical to today.

A failed fetch still returns an empty string from `resolveHtml`. The blank page is unchanged, and the title is only adopted on the success path, so the header keeps the previous title rather than going blank. The loading gate clears when the WebView reports progress for that empty load, which is probably always the case.

The class header comment and the comment on the link override both describe the old behaviour, so both need rewording. The comment about the URL reaching `doInBackground` moves with the `execute` call into the new open method. I add imports for `android.net.Uri` and `java.util.ArrayDeque`, plus a small private holder class for history entries.

Existing expectations hold. Starting the activity with a "url" and "title" extra still produces one `HomeTask` with `BASE_URL` as its base and without the title flag. The base URL a test reads back is unchanged, and a missing page still yields empty data.

New tests should pin down the rest:
- Tapping a same-host link with a real path starts a second load whose base is still `BASE_URL`.
- A foreign host or a bare "/" path starts nothing.
- Back after a followed link reloads the first URL and restores the extra's title.
- Back with no history finishes the activity.
- Taps while the overlay is still visible are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a fetched page trimmed down to its article container, in a WebView screen reached by the
  * "/web/essay" route. onCreate reads the "title" and "url" extras. initView then wires the back
- * button, title, progress overlay and WebView settings before starting HomeTask. HomeTask
+ * button, title, progress overlay and WebView settings before starting HomeTask. Links to other
+ * pages on the same site open inside the screen, trimmed the same way, and back steps through the
+ * pages followed before it leaves the screen. HomeTask
  * downloads the page with Jsoup off the main thread, strips the surrounding blocks and returns the
  * HTML to BaseWebTask. BaseWebTask loads that HTML with BASE_URL as the base, so relative links
  * and images resolve.
@@ -9,6 +11,7 @@
 package co.telnofen.bxsdkdemo.ui.webs;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,6 +49,10 @@
     private TextView mTvTitle;
     private FrameLayout mFlProgress;
     private WebView mWebMain;
+    /**
+     * Pages left by following a link, most recent first; the page on screen is not in it.
+     */
+    private final ArrayDeque<HistoryEntry> mHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         mTvTitle = findViewById(R.id.tv_title);
@@ -89,16 +97,78 @@
         mWebMain.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels every navigation the page requests, so links inside the
-                // loaded article do nothing.
+                // The WebView never navigates by itself: same-site article links are fetched and
+                // trimmed like the first page, every other link does nothing.
+                handleLink(request.getUrl());
                 return true;
             }
-        });
-
-        HomeTask task = new HomeTask(mWebMain, BASE_URL);
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Older platforms only call this overload; it must behave like the one above.
+                handleLink(Uri.parse(link));
+                return true;
+            }
+        });
+
+        // The first page comes from the extras, keeps the extra's title and is not in the history.
+        openEssay(url, false);
+    }
+
+    private void openEssay(String target, boolean takeTitleFromPage) {
+        url = target;
+        mFlProgress.setVisibility(View.VISIBLE);
+        HomeTask task = new HomeTask(mWebMain, BASE_URL, takeTitleFromPage);
         // The URL reaches doInBackground as its first argument; the WebView gets content only in
         // onPostExecute.
-        task.execute(url);
+        task.execute(target);
+    }
+
+    private void handleLink(Uri link) {
+        if (!isEssayLink(link) || link.toString().equals(url)) {
+            return;
+        }
+        if (mFlProgress.getVisibility() == View.VISIBLE) {
+            // A page is still loading; a second task could finish after it and replace the page
+            // that the history expects.
+            return;
+        }
+        mHistory.push(new HistoryEntry(url, mTvTitle.getText().toString()));
+        openEssay(link.toString(), true);
+    }
+
+    private boolean isEssayLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(BASE_URL).getHost();
+        if (host == null || !host.equalsIgnoreCase(link.getHost())) {
+            return false;
+        }
+        // An empty or bare "/" path is the home page, which is also where "#anchor" links
+        // resolve against BASE_URL; neither is an article.
+        String path = link.getPath();
+        return path != null && path.length() > 1;
+    }
+
+    private void goBack() {
+        if (mHistory.isEmpty() || mFlProgress.getVisibility() == View.VISIBLE) {
+            // Leaving is always possible, even while a page is still loading.
+            finish();
+            return;
+        }
+        HistoryEntry previous = mHistory.pop();
+        mTvTitle.setText(previous.title);
+        openEssay(previous.url, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     private void configureWebView(WebView webView) {
@@ -127,9 +197,28 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
     }
 
+    private void showTitle(final String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.setText(pageTitle.trim());
+            }
+        });
+    }
+
     public class HomeTask extends BaseWebTask {
+        private final boolean takeTitleFromPage;
+
         public HomeTask(WebView webView, String baseUrl) {
+            this(webView, baseUrl, false);
+        }
+
+        public HomeTask(WebView webView, String baseUrl, boolean takeTitleFromPage) {
             super(webView, baseUrl);
+            this.takeTitleFromPage = takeTitleFromPage;
         }
 
         @Override
@@ -161,6 +250,11 @@
                     pickItem.remove();
                 }
 
+                // Pages reached through a link show their own title instead of the previous one.
+                if (takeTitleFromPage) {
+                    showTitle(doc.title());
+                }
+
                 // Serializes the whole trimmed document, head included.
                 body = doc.toString();
             } catch (IOException e) {
@@ -172,4 +266,14 @@
 
         }
     }
+
+    private static final class HistoryEntry {
+        final String url;
+        final String title;
+
+        HistoryEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
